When an AsyncTask fails or hangs during a test, the test support stops waiting for the rest of that round of tasks. They are also no longer tracked. Work from a failed test can then keep running into the next test, writing to its fresh database or posting to its main looper. That makes one failure show up as confusing failures elsewhere. Every task a test starts should be finished or stopped before the next test sets up, and the first failure should still be the one reported.

settle() repeatedly idles the main looper. It then moves every tracked Future out of TASKS into a local list, clears TASKS, and calls get(30, TimeUnit.SECONDS) on each future in turn. If any get throws, the loop is left at once. That happens when a background task throws (an ExecutionException) or runs past the 30 seconds (a TimeoutException). The futures after the failing one in that list are never waited for. They have already been removed from TASKS, so nothing will ever wait for them. freshStart() then goes straight to forgetDatabase(), which closes the DBHelper singleton and drops it. A task still running from the previous test can reach for the database after that point. It could also post an onPostExecute onto the next test's looper, where the next settle() runs it against the wrong activity.

Take a round with two tasks, A and B. A throws and B is still loading from the service. Today settle() rethrows A's ExecutionException right away, and B carries on untracked. Nothing in the next freshStart() knows about B. With the fix, settle() still waits on B in that same round. It cancels any task whose wait failed, since for a timed-out task that interrupts it. It then throws A's exception, with B's failure, if any, attached as suppressed. The caller sees the same first exception type it sees today.

I considered simply cancelling everything in the round on the first failure. That would hide whether the other tasks were fine, and cancel(true) on a task halfway through a database write is the wrong default. Waiting for each task with the same 30 second limit keeps the behaviour of a passing test unchanged. Only the failing path differs, and it now leaves nothing behind.

Leftovers can also come from a test that throws from its own code before calling settle(). Tasks it started are still sitting in TASKS when the next test begins. So freshStart() first drains whatever is in TASKS, before forgetDatabase() closes the helper: it waits for each task with the same limit and cancels any that fails or times out. Errors there are ignored on purpose. They belong to a test that has already failed, and rethrowing them would make the new test fail for someone else's reason. The order matters: draining has to come before the database is dropped and before trackTasks() installs the executor again.

The cases worth pinning in tests are a round where an early task throws while a later one is still running, which should still be awaited, and a test that ends without settling, whose task must not outlive freshStart(). The callers of freshStart(), settle() through startHomePage(), and useService() or useProxyPort() keep their signatures and their results on the passing path.

@@ -35,9 +35,29 @@
 
     /** Each test: its own database, the stand-in service, AsyncTasks that settle() waits for. */
     static void freshStart() throws Exception {
+        finishLeftoverTasks();
         forgetDatabase();
         useService();
         trackTasks();
+    }
+
+    /**
+     * A test that failed or stopped early can leave AsyncTasks running: let them end (or stop them)
+     * before this test drops the database, so none of them reaches into the next test's file.
+     */
+    private static void finishLeftoverTasks() {
+        List<Future<?>> leftover;
+        synchronized (TASKS) {
+            leftover = new ArrayList<>(TASKS);
+            TASKS.clear();
+        }
+        for (Future<?> task : leftover) {
+            try {
+                task.get(30, TimeUnit.SECONDS);
+            } catch (Exception ignored) {
+                task.cancel(true);
+            }
+        }
     }
 
     /**
@@ -88,8 +108,21 @@
             if (running.isEmpty()) {
                 return;
             }
+            Exception failure = null;
             for (Future<?> task : running) {
-                task.get(30, TimeUnit.SECONDS);
+                try {
+                    task.get(30, TimeUnit.SECONDS);
+                } catch (Exception e) {
+                    task.cancel(true);
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
